The map screen places a marker for every entry in the message but never moves the camera to them. The user lands on the default world view and has to find the markers by hand. The bounds of all markers are already collected and then thrown away. The map should open framed on its markers, with a sensible close-up when they all sit on one spot. An empty list or a text-only message must not crash. After a rotation or other recreation, the map should come back where the user left it rather than jumping back to the markers.

Today `onMapReady` stores the map and checks the location permission. It turns on zoom controls, and when the message body is not a String it casts the body to `SMMapMarker[]` and adds one marker per entry. Inside that branch it creates a `LatLngBounds.Builder` and calls `include` for every point, with a comment saying the point "is also added to the bounds builder". Nothing ever calls `build()` on it and the camera is never touched. The builder is dead work, and the visible result is that the map opens at its default camera, zoomed all the way out. Markers clustered in one city show up as a single dot on a world map.

The wanted behaviour is a real feature rather than a one-line call, because several cases differ. First, `CameraUpdateFactory.newLatLngBounds(bounds, padding)` may only be used once the map view has been laid out, and otherwise it throws an `IllegalStateException`. `onMapReady` can run before layout, so I defer the move with `setOnMapLoadedCallback`, which fires after the map has rendered. I considered the overload that takes an explicit width and height, but that would mean measuring the fragment's view, and its size is not known at that point either. Waiting for the loaded callback is the simpler and safer choice.

Second, `LatLngBounds.Builder.build()` throws `IllegalStateException` when no point was included. That happens when the body is an empty `SMMapMarker[]`, when the body is a String, or when there is no message at all. I count markers while adding them and leave the camera alone when the count is zero. The default view is still what those cases get today.

Third, when every marker lies on the same coordinate, including the ordinary single-marker case, the bounds collapse to a point. Fitting them would zoom to the maximum level, which is far too close and shows no context. I detect this by comparing `bounds.northeast` with `bounds.southwest`. When they are equal I centre on that point with `newLatLngZoom` at a fixed street-level zoom of 15. A fixed zoom fits a single location, and it needs no layout, so this case can use `moveCamera` right away.

Padding is given in density-independent pixels (48) and converted with `getResources().getDisplayMetrics().density`. Markers then keep the same visual distance from the edge on any screen. `getResources()` is already used in this class for the permission request code, so no new dependency is needed.

The fourth concern comes from doing the first three. Once the map frames its markers on every `onMapReady`, a rotation destroys and recreates the activity, `getMapAsync` delivers a fresh map, and the camera snaps back to the markers. Any pan or zoom the user made is thrown away. The activity is created with `savedInstanceState`, which is currently only passed up to `superOnCreate`. I keep the `CameraPosition` (it is Parcelable) in the state bundle in `onSaveInstanceState`, read it back in `onCreate` before `getMapAsync`, and let a restored position win over framing in `onMapReady`.

The restored value is cleared once applied, so a later delivery of the map frames the markers normally. In `onSaveInstanceState` the map may still be null if the activity is recreated again before the map arrives, since `googleMap` stays null until the callback runs. In that case I pass on the still-unused `savedCameraPosition`, so a quick double rotation does not lose it. The override calls `super.onSaveInstanceState` first so whatever the parent stores is kept. `MainActivity` probably does not widen that method's visibility, but that still has to be checked, because a protected override would not compile against a public one.

To keep `onMapReady` readable I move the builder and a counter to the method's declarations, in the same style as the existing `markers`, `permissionManager` and `permissions`. Both are initialised before the String check, so the camera logic can run once after the branch whether or not markers were added. The decision itself goes into a separate package-visible method. That keeps the callback short and gives a test a seam, just as `getMapFragment` and `getPermissionManager` are already package-visible seams. The padding, zoom and bundle key become named constants next to the `googleMap` field, with the javadoc style the field already uses.

Two examples. Suppose the body holds markers at (52.0, 4.0) and (52.5, 4.9). Today both markers are added and the camera stays at the default world view. With the change, the bounds become southwest (52.0, 4.0) and northeast (52.5, 4.9). Once the map has loaded, the camera fits them with 48 dp of padding, which is 96 pixels at density 2.0. Now suppose the body holds a single marker at (52.0, 4.0). Today it is again a dot on the world map. With the change, northeast equals southwest, so the camera centres on (52.0, 4.0) at zoom 15 immediately. An empty array gives a count of zero, so `build()` is never reached and nothing throws.

The permission path, zoom controls, marker titles and snippets, menu handling and `onRequestPermissionsResult` are untouched. Marker creation still happens in the same loop in the same order. The only difference inside the loop is the counter. The comment on that loop and the file's header comment say nothing of the framing or the restore, so I update both so they describe the new behaviour.

For callers nothing changes in signature. `NotificationMessageDisplayer` still starts the activity by class, and the test still builds it with Robolectric and calls `onMapReady` with its own `GoogleMap` subclass. That fake map now receives a `moveCamera` or `setOnMapLoadedCallback` call when the message carries markers. It probably tolerates these the way it tolerates `setMyLocationEnabled` and `getUiSettings`, but that still has to be checked.

A test should pin down four things. A message with two distinct markers registers a loaded callback and does not move the camera right away. A single marker, or several at one coordinate, leads to an immediate move centred on that point. An empty array or a String body leads to no camera call at all. A bundle holding a `CameraPosition` under the state key makes `onMapReady` apply that position instead of framing, and only once.

@@ -2,7 +2,8 @@
  * Shows a Google map for the inherited message. On create, it picks a layout, passes it to the
  * parent activity and asks the map fragment for the map asynchronously. When the map arrives, it
  * checks the location permission, turns on zoom controls and places one marker for each entry of
- * the message body. A later permission answer switches the my-location layer on or off, so
+ * the message body. The camera then frames all markers, unless a camera position saved before a
+ * recreation is restored instead. A later permission answer switches the my-location layer on or off, so
  * onMapReady must already have stored the map. Menu selections either close the activity or go to
  * the parent's button action handler.
  */
@@ -15,9 +16,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,6 +33,26 @@
      * Google map
      */
     GoogleMap googleMap;
+
+    /**
+     * Key under which the camera position is kept across recreation
+     */
+    static final String STATE_CAMERA_POSITION = "sm_map_camera_position";
+
+    /**
+     * Space, in density-independent pixels, kept between the outermost markers and the map edge
+     */
+    static final int MARKER_PADDING_DP = 48;
+
+    /**
+     * Zoom level used when every marker sits on the same point
+     */
+    static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * Camera position restored from a previous instance, applied once when the map is ready
+     */
+    CameraPosition savedCameraPosition;
 
     /**
      * Finds the map fragment by its resource id; onCreate calls it only after superOnCreate has
@@ -63,6 +86,11 @@
 
         MapFragment mapFragment = getMapFragment();
 
+        // A camera position kept before a recreation takes precedence over framing the markers.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         // The map comes back later through onMapReady, so googleMap stays null until that callback
         // runs.
         mapFragment.getMapAsync(this);
@@ -77,6 +105,8 @@
         SMMapMarker[] markers;
         PermissionManager permissionManager;
         String[] permissions;
+        LatLngBounds.Builder boundsBuilder;
+        int markerCount;
 
         permissionManager = getPermissionManager();
         permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -91,23 +121,64 @@
 
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
 
+        boundsBuilder = new LatLngBounds.Builder();
+        markerCount = 0;
+
         // A String body carries no markers, so only a non-String body is cast to a marker array.
         if (message != null && message.body != null && !message.body.getClass().equals(String.class)) {
-            LatLngBounds.Builder boundsBuilder;
-
             markers = (SMMapMarker[]) message.body;
-            boundsBuilder = new LatLngBounds.Builder();
 
             // Each entry becomes one map marker, with its description as the snippet, and its
-            // point is also added to the bounds builder.
+            // point is also added to the bounds builder so that the camera can frame all of them.
             for (SMMapMarker marker : markers) {
                 LatLng latLng = new LatLng(marker.latitude, marker.longitude);
 
                 boundsBuilder.include(latLng);
+                markerCount++;
 
                 this.googleMap.addMarker(new MarkerOptions().title(marker.title).snippet(marker.description).position(latLng));
             }
         }
+
+        positionCamera(boundsBuilder, markerCount);
+    }
+
+    /**
+     * Restores a saved camera position if there is one; otherwise frames the markers, centring on
+     * a single point when they all coincide and leaving the default view when there are none.
+     */
+    void positionCamera(LatLngBounds.Builder boundsBuilder, int markerCount) {
+        final LatLngBounds bounds;
+        final int padding;
+
+        if (savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+            return;
+        }
+
+        // Building bounds without any point throws, so an empty marker list keeps the default view.
+        if (markerCount == 0) {
+            return;
+        }
+
+        bounds = boundsBuilder.build();
+
+        // Bounds collapsed to one point would zoom to the maximum level, so a fixed zoom is used.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // Fitting bounds needs the map to be laid out, so the move waits until the map has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
@@ -144,4 +215,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu, R.menu.menu_map);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current view, or a restored one the map has not applied yet, for the next instance.
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
+    }
 }
